The flow for setting a superior is harder to follow than its size warrants. The check for an optional listener before reporting success is written out twice, the server's reply passes through an extra method that only forwards it, and the handling of the picker result sits three conditions deep. Someone changing how an outcome is reported can easily update one copy and miss the other. Please simplify this so that each step is stated once and reads straight through. Behaviour must stay exactly as it is, including which results are ignored and what the listener receives, and existing callers must not need changes.

The flow has three small steps: take the picked employee, ask the server to make that person the leader, and report the outcome to a listener that may be absent. None of them is wrong today, as far as I can tell from the code. What bothers me is that each is written in a more roundabout way than it needs, and in one case the same rule is written down twice.

The clearest duplication is the success report. notifySuccess tests listener against null and calls onSuccess. onSuperiorSet dismisses loading and then repeats that same test and call, although notifySuccess is right there in the class. The failure side does not have this problem, because it already goes through notifyFailure. So if success reporting ever has to do one more thing, a change in notifySuccess alone would silently leave out the path that follows a server reply.

I think part of the cause is distance. notifySuccess stands directly after the constructor, ahead of promptSetSuperior, while notifyFailure stands near the end, just before handleActivityResult. Nobody reading onSuperiorSet is led to the helper. I will have onSuperiorSet call notifySuccess and also place notifySuccess next to notifyFailure, so the pair that guards the optional listener reads as a pair. Its name, visibility and body stay the same, and where a method stands in a class means nothing to its callers.

The second detour is in the callback given to EmployeeService.setEmployeeLeader. completed does nothing except pass its two arguments to handleSetSuperiorResult, which ignores the date and branches on the Boolean. Because getTypeReference sits between the two, the reader has to jump to learn what a reply does, and the rule is commented in both places. handleSetSuperiorResult is declared in an anonymous class and overrides nothing marked as such, so it is not something outside code would call through the callback type. I can put the branch straight into completed and let one comment cover it.

The comparison has to stay Boolean.TRUE.equals(o) and must not become a plain if (o). A reply of null reaches the else branch today and gives onSuperiorFailed(null); unboxing it would throw instead. With the branch moved, true still leads to onSuperiorSet, while false and null still lead to onSuperiorFailed(null). Take a reply of false: at present completed calls handleSetSuperiorResult, equals gives false, and the failure method gets null. Afterwards completed makes that same decision itself and passes the same null.

The third place is handleActivityResult. It nests the request code check, the result code check and the selection check, so the one useful call, setSuperior(ret.get(0)), sits at the deepest level. The first two conditions merely say that the result is not for us or was not confirmed, which suits an early return. Negating them needs care: the body runs when both are equal, so the method must leave when either differs, which means an or between two inequalities. The parameter also shadows the field, so this.requestCode has to keep its qualifier, otherwise the test would compare the parameter with itself.

For a concrete case, CustomerDetailActivity creates one of these options with request code 32 and forwards its activity results to it. With code 32, RESULT_OK and selected ids 1001 and 1002, the present nesting reaches setSuperior(1001). In the flat version neither inequality holds, the list is read, and setSuperior(1001) is called again. With code 33, the present code skips the whole body, and the new code returns at the guard. In both versions Shell.getSelectedUserIds is not consulted in that second case, which I want to keep, since I would have to check whether reading the selection has any side effect.

I considered going further and folding the success and failure endings into one method with a flag and a message. That would save a line or two but make the call sites vaguer, and onSuperiorSet is package-private, so another class in the package probably relies on it. The field listener is likewise reachable from the package. I therefore leave all those names alone and only change what happens inside. Splitting the selection check out of handleActivityResult into its own method would only bring back the sort of hop I am removing from the callback.

The comments need to move with the code. The one in handleActivityResult currently lumps a cancelled picker together with a null or empty list; since those now leave at different points, I will describe each next to its own condition. The remark that a false or null reply carries no text belongs beside the branch in completed. notifySuccess gets a short description saying why the null test lives there and in notifyFailure, so that the next person does not write it out again.

Tests should pin the outcomes and not the structure. A true reply should dismiss loading and then call onSuccess exactly once, and with a null listener it should do so without throwing. False and null replies should each give onFailure(null). For the picker, another request code, a cancelled result, a null list and an empty list should all send nothing and leave the listener untouched, while a list of two ids should send only the first. All of these should hold equally before and after the work, which is what makes them a fair check on it.

@@ -43,12 +43,6 @@
         activity = context;
     }
 
-    public void notifySuccess() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
     void promptSetSuperior() {
         DialogFragmentWrapper.showConfirmDialog(activity,
                 "你还没有设置上级，是否设置上级?",
@@ -76,8 +70,13 @@
         EmployeeService.setEmployeeLeader(id, new WebApiExecutionCallback<Boolean>() {
             @Override
             public void completed(Date date, Boolean o) {
-                // onSuperiorSet runs only for true. False or null goes to onSuperiorFailed.
-                handleSetSuperiorResult(date, o);
+                // Only true counts as success. A false or null reply carries no text, so the
+                // listener gets onFailure(null).
+                if (Boolean.TRUE.equals(o)) {
+                    onSuperiorSet();
+                } else {
+                    onSuperiorFailed(null);
+                }
             }
 
             @Override
@@ -89,15 +88,6 @@
             @Override
             public Class<Boolean> getTypeReferenceFHE() {
                 return Boolean.class;
-            }
-
-            public void handleSetSuperiorResult(Date date, Boolean aBoolean) {
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    onSuperiorSet();
-                } else {
-                    // A false or null reply carries no text, so the listener gets onFailure(null).
-                    onSuperiorFailed(null);
-                }
             }
 
             @Override
@@ -112,9 +102,7 @@
 
     void onSuperiorSet() {
         activity.dismissLoading();
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        notifySuccess();
     }
 
     /**
@@ -126,6 +114,16 @@
         notifyFailure(s);
     }
 
+    /**
+     * The listener is optional, so this class calls it only here and in notifyFailure, where the
+     * null check is made.
+     */
+    public void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
     void notifyFailure(String s) {
         if (listener != null) {
             listener.onFailure(s);
@@ -134,15 +132,16 @@
 
     // 选择上级返回后，以第一个选中的员工作为上级
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<Integer> ret = Shell.getSelectedUserIds();
-                // A cancelled picker, a null list or an empty selection does nothing: no request
-                // is sent, loading is not shown and the listener is not called.
-                if (ret != null && !ret.isEmpty()) {
-                    setSuperior(ret.get(0));
-                }
-            }
+        // A result for another request code or a cancelled picker is ignored.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        List<Integer> ret = Shell.getSelectedUserIds();
+        // A null list or an empty selection does nothing either: no request is sent, loading is
+        // not shown and the listener is not called.
+        if (ret != null && !ret.isEmpty()) {
+            setSuperior(ret.get(0));
         }
     }
 
